The classroom service has an ordinary and a multi-person way in by room id, and an ordinary and a multi-person playback by channel id. These are four unrelated methods with the same parameter types. A screen that offers both the live class and its replay has to work out the kind of room twice, and a mismatched pair compiles silently. Let a caller settle the kind of room once and use that choice both for entering and for replaying. Existing calls and the existing implementation of the service must keep working untouched.

The interface offers launchClassRoom and launchMultiClassRoom, each taking a Context and a classRoomID, and launchClassPlayback and launchMultiClassRoomPlayback, each taking a Context and a channelId. All four have the same parameter types, a Context and a String. The only thing that ties a way in to its replay is the word Multi in two of the names, and nothing in the types says that the other two belong together.

The cost falls on any caller that deals with both halves of a lesson. It has to branch on the kind of room when the class is live and branch again when it is replayed. Suppose a screen holds a multi-person lesson with room id "r-42" and channel id "ch-7". The right calls today are launchMultiClassRoom(context, "r-42") and later launchMultiClassRoomPlayback(context, "ch-7"). If the second branch is forgotten or inverted, launchClassPlayback(context, "ch-7") compiles just as well, and the mistake only shows when someone opens the replay.

What is missing is a value that stands for the kind of room and can be carried around. I want a small enum, RoomMode, nested in the interface, with the constants STANDARD and MULTI. Each constant knows how to enter a room and how to replay it, and does so by calling the matching method on the service it is given. In the example the screen keeps RoomMode.MULTI, calls enter with "r-42" and later replay with "ch-7". Those arrive at launchMultiClassRoom and launchMultiClassRoomPlayback with the same strings. With STANDARD the same two calls arrive at launchClassRoom and launchClassPlayback.

The obvious alternative is a new method on the interface that takes the kind as an argument. ClassRoomPlugin implements this interface, so another abstract method would stop it compiling until it gained an override. A method with a body on the interface itself would avoid that, but it relies on the project's build settings for Java 8 language features, which I would still have to check. A nested enum needs neither: it adds a type and no member that an implementor must supply. The price is that the service is passed in as the first argument, which is acceptable because callers already obtain a ClassRoomApi before launching anything.

I prefer a method body per constant to a switch over the enum. With abstract enter and replay, a further kind of room cannot be added without saying how it is entered and how it is replayed, because the compiler insists on both. A switch with a fallback branch would quietly send a new kind to the wrong screen, which is the very mistake I am trying to make harder. A boolean for multi-person would be shorter, but it reads poorly at the call site and leaves no room for a third kind.

The scope stays at the two kinds that can be both entered by a room id and replayed by a channel id. The header also mentions 1v1 rooms, recorded classes and AI-assisted rooms; they do not fit this pair of calls, so they get no constant, and the enum's comment says so for the 1v1 and AI rooms. Pairing launchClassPlayback with launchClassRoom is an inference from the names and from its comment, which sets it beside the multi-person playback. It is very probably right, but I should confirm it against the screens that ClassRoomPlugin opens.

The enum forwards its arguments as they come. It does not check or convert the ids, so whatever the service does with an odd id happens in the same way through either route. It also does not guard against giving a channel id to enter or a room id to replay, since both remain Strings. Separate types for the two ids would fix that, but would be out of proportion here.

The comments need to follow. The header should mention the new type, because it sums up what the service offers, and each of the four methods should point to the constant that uses it, so that someone who arrives at one half of a pair finds the other. The four signatures stay exactly as they are, so present callers and the implementing class compile and behave as before.

A test can use a recording implementation of ClassRoomApi and check all four combinations. STANDARD.enter with "r-42" must record only launchClassRoom in its String form, and MULTI.enter only launchMultiClassRoom. STANDARD.replay with "ch-7" must record only launchClassPlayback, and MULTI.replay only launchMultiClassRoomPlayback. Each case should also assert that the Context and the id arrive unchanged and that exactly one call is made, since a crossed pair is the one real way to get this wrong.

@@ -2,7 +2,8 @@
  * Declares the classroom service, an IService, through which other modules open classrooms from a
  * Context. Rooms can be opened by id or with room data already fetched, and there are multi-person
  * rooms, 1v1 rooms, recorded classes, video playback and AI-assisted rooms. It also has onLoad for
- * initialisation and onEnterMainActivity.
+ * initialisation and onEnterMainActivity. RoomMode pairs entering a room by id with replaying it, so
+ * that a caller picks the kind of room once.
  */
 package com.ss.android.ex.classroom.api;
 
@@ -22,6 +23,7 @@
      * 上课教室入口
      * @param context
      * @param classRoomID
+     * @see RoomMode#STANDARD
      */
     void launchClassRoom(Context context, String classRoomID);
 
@@ -37,6 +39,7 @@
      * 多人上课教室入口
      * @param context
      * @param classRoomID 上课教室ID
+     * @see RoomMode#MULTI
      */
     void launchMultiClassRoom(Context context, String classRoomID);
 
@@ -71,6 +74,7 @@
 
     /**
      * Takes the same arguments as launchMultiClassRoomPlayback, a channel id only.
+     * @see RoomMode#STANDARD
      */
     void launchClassPlayback(Context context, String channelId);
 
@@ -78,6 +82,7 @@
      * 多人上课回放
      * @param context
      * @param channelId
+     * @see RoomMode#MULTI
      */
     void launchMultiClassRoomPlayback(Context context, String channelId);
 
@@ -87,4 +92,57 @@
      * @param info
      */
     void launchClassRoomAiAssist(Context context, Pb_StudentEvalV2EvalVideoRoom.AIAssistRoomInfo info);
+
+    /**
+     * The kinds of room that can be entered by room id and replayed by channel id. Keeping one of
+     * these for a lesson ensures that its live room and its playback belong together.
+     * 1v1 and AI rooms are opened with data already fetched, so they have no mode here.
+     */
+    enum RoomMode {
+        /**
+         * launchClassRoom and launchClassPlayback
+         */
+        STANDARD {
+            @Override
+            public void enter(ClassRoomApi api, Context context, String classRoomID) {
+                api.launchClassRoom(context, classRoomID);
+            }
+
+            @Override
+            public void replay(ClassRoomApi api, Context context, String channelId) {
+                api.launchClassPlayback(context, channelId);
+            }
+        },
+
+        /**
+         * launchMultiClassRoom and launchMultiClassRoomPlayback
+         */
+        MULTI {
+            @Override
+            public void enter(ClassRoomApi api, Context context, String classRoomID) {
+                api.launchMultiClassRoom(context, classRoomID);
+            }
+
+            @Override
+            public void replay(ClassRoomApi api, Context context, String channelId) {
+                api.launchMultiClassRoomPlayback(context, channelId);
+            }
+        };
+
+        /**
+         * Opens the live room of this kind.
+         * @param api
+         * @param context
+         * @param classRoomID
+         */
+        public abstract void enter(ClassRoomApi api, Context context, String classRoomID);
+
+        /**
+         * Opens the playback of this kind.
+         * @param api
+         * @param context
+         * @param channelId
+         */
+        public abstract void replay(ClassRoomApi api, Context context, String channelId);
+    }
 }
